When a licence photo fails to upload in the driver form, the user only sees a short error message and has to pick or shoot the picture again. Offer to send the same photo again right after the failure, so a brief network problem doesn't cost them the picture.

Today `onBaseError` in `uploadImage` does one thing: it toasts `e.getMessage()`. The compressed file is still at hand as the method's parameter, yet nothing lets the user send it a second time. The URL stays as it was, so confirm keeps refusing if no earlier upload set it. The slot probably already shows the new picture by then, which makes the missing upload easy to overlook.

I want the failure to end in a question. The toast stays, because it carries the reason, and a `ConfirmDialog` then asks whether to upload again. Yes calls `uploadImage` with the same file; No does nothing, which leaves the user where they are today. I prefer this to silent automatic retries, which could repeat without end on a dead connection. A retry goes through the same method, so a second failure asks again and the user decides when to stop.

Take a front photo whose upload times out while no front URL is set. Under the present code the user gets the toast, the URL stays empty, and they must choose the picture again. With the change the toast is followed by the question; Yes sends the identical compressed file, and on success the returned name is stored. If a front URL was already set and the user answers No, that older URL remains, as it does now.

A toast is harmless after the user has left the screen, but showing a dialog on a dead activity can throw, so the new method returns early when `isFinishing()` or `isDestroyed()` holds. The target field still follows `mUploadImgType` at response time; the dialog should keep the user off the form while it is open, so the slot should not change in between, though that depends on how it handles outside touches. A test should pin down that Yes uploads the same file, that No uploads nothing, and that a failure after finishing opens no dialog.

@@ -364,14 +364,15 @@
 
     /**
      * On success only the first returned image's new name is kept, in the field chosen by
-     * mUploadImgType when the response arrives. On error the message is toasted and the URL is
-     * left as it was, so confirm still refuses if no earlier upload set it.
+     * mUploadImgType when the response arrives. On error the message is toasted, a retry is
+     * offered and the URL is left as it was, so confirm still refuses if no earlier upload set it.
      */
     private void uploadImage(File compressFile) {
         ApiClient.uploadImg(compressFile, new BaseObserver<BaseResponse<UploadImgResponse>>(this) {
             @Override
             protected void onBaseError(Throwable e) {
                 showToast(e.getMessage());
+                showUploadRetryDialog(compressFile);
             }
 
             @Override
@@ -396,6 +397,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers to upload the same compressed file again; skipped once the activity is going away.
+     */
+    private void showUploadRetryDialog(File compressFile) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(this, "", "照片上传失败，\n是否重新上传", new ConfirmDialog.Listener() {
+            @Override
+            public void onNo() {
+
+            }
+
+            @Override
+            public void onYes() {
+                uploadImage(compressFile);
+            }
+        }).show();
     }
 
     @OnClick(R.id.btn_confirm)
